On the favorites page, pressing back while rows are being selected is treated like any other back press, so the user probably loses the whole screen when they only wanted to stop selecting. Back should first leave select mode: the checkboxes go away, nothing stays selected, and the user remains on the page. The next back press should behave as it does today. This must apply only while the favorites page is the one in front; if the user has moved to the history page, back there must not be swallowed by a selection left open on favorites.

Select mode on this page is switched by setSelectionMode, which empties the adapter's selection, clears the view model's selectedIds, sets adapter.selectionMode and then notifies every row with PAYLOAD_APP_STATUS. The activity turns it on by calling setSelectionMode(true) on the favorites page. Nothing in the fragment's view setup or in that function takes any interest in back, so a back press during selection goes straight past the fragment to whatever the screen does with it, which is probably to close.

That is awkward because select mode is a temporary state, and on Android back is the usual way out of one. The function already does the right thing when passed false, so the missing part is only the link between the back press and that call. I want an OnBackPressedCallback owned by the fragment whose handler calls setSelectionMode(false). I do not want a reload of the favorites at that point: cancelling a selection changes no data, so clearing the selection and redrawing the boxes is enough.

The callback has to be enabled only when it has something to do. The alternative is to keep it always on and pass the press along by hand when no selection is open, but the dispatcher already skips disabled callbacks, and newer platforms look at the enabled state before the press happens. So it starts disabled, and setSelectionMode sets its state right after it sets adapter.selectionMode. Because every switch goes through that function, the two stay in step however select mode ends.

The case that needs care is paging. Favorites is the page at position 0 and history is the other one, and a page that has been moved off screen can still be started, depending on the pager. Tying the callback to the view lifecycle alone would leave it active in that state, and back on the history page would silently cancel a selection the user is not looking at. I therefore also require the fragment to be resumed: onPause turns the callback off, and onResume sets it from adapter.selectionMode. This relies on the pager resuming only the page in front, which is the modern behaviour but should be checked here.

Take a selection of ids 3 and 7 with the page in front. At present a back press is not intercepted by the fragment at all, so both ids are still selected as the screen handles the press. With the change the callback is enabled, so the press runs setSelectionMode(false): the adapter receives an empty set, selectedIds is cleared, selectionMode becomes false and the callback is disabled. A second press finds it disabled and goes where it goes today.

Now take the same selection, but the user swipes to history and presses back there. onPause has set the callback to disabled, so the press passes through as it does now and ids 3 and 7 stay selected. When the user swipes back instead, onResume reads selectionMode as true and enables the callback again. If setSelectionMode(true) arrives before the page is resumed, the callback stays off for the moment and onResume catches up.

Registration belongs in onViewCreated with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and a new view registers it afresh. The callback object itself can live as long as the fragment, as the adapter does. Callers of setSelectionMode need no change. What still has to be checked is the activity: if it overrides back handling without going through the dispatcher, the callback never runs, and if it shows its own controls during selection, it is not told that back ended it.

A test should pin down four things: back during selection keeps the screen open and leaves selectedIds empty with selectionMode false; a second back is no longer consumed; back with select mode off is never consumed; and pausing the fragment with a selection open lets back through, while resuming it makes back cancel the selection again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,16 @@
     val viewModel: FavoritesViewModel by viewModels()
     val adapter = FavoritesAdapter(this)
     /**
+     * Lets a back press leave select mode instead of the screen. It is enabled only while select
+     * mode is on and this page is resumed, so every other back press passes it by.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing in the list has changed, so the selection is dropped without a reload.
+            setSelectionMode(false)
+        }
+    }
+    /**
      * binding is non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentRecordListBinding? = null
@@ -44,6 +55,9 @@
         binding.emptyView.setText(R.string.favorites_empty)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // a new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and subscribes to both flows
             // again each time the view restarts.
@@ -53,6 +67,19 @@
                 launch { viewModel.cacheFlow.collect { ViewHelpers.setVisibleOrGone(binding.emptyView, it) } }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Select mode may have been left on while another page was in front.
+        backCallback.isEnabled = adapter.selectionMode
+    }
+
+    override fun onPause() {
+        // A page that is off screen can still be started, and it must not take the back press
+        // from the page in front. The selection itself is kept.
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -67,6 +94,8 @@
         adapter.updateSelection(emptySet())
         viewModel.selectedIds.clear()
         adapter.selectionMode = enabled
+        // Before the page is resumed the callback stays off; onResume enables it if needed.
+        backCallback.isEnabled = enabled && isResumed
         // Every row is notified with PAYLOAD_APP_STATUS, so bound rows rebind with that payload
         // rather than as a whole-list change.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, FavoritesAdapter.PAYLOAD_APP_STATUS)
